Tapping submit on the service registration screen sends the registration straight away, so a mistyped amount, a wrong service type or a shortened quantity goes out with no chance to check it. Before anything is sent, show the user the service type, the total goods quantity as it will be submitted, the amount and any remark, and let them go ahead or return to the form with their input intact.

Today the submit handler builds a ServiceCommonUpBean for each entry in fragment.productSelectItems and, right after the loop, creates a ServiceRegistrationTask and calls send() on it. There is no pause between the tap and the request. The conversion also loses information silently: the int cast drops fractions, so a quantity of 2.7 is sent as 2, and nothing in this handler tells the user. The header says that on success the screen broadcasts and closes, so by the time a mistake is noticed the form is gone.

I want a confirmation step at the point where the line items are ready and the only thing left is sending. A platform AlertDialog is enough, because the summary is a few short lines and the answer is yes or no. A separate review screen would need the data passed across and a result passed back. Rejecting fractional quantities outright is another option, but it would refuse submissions that go through today, and I can't tell from this code whether some goods legitimately carry fractions. Showing the number that will really be sent makes the loss visible without changing what is accepted.

The count therefore has to come from the same truncated value that goes into each bean, not from the raw quantity. I take the cast once per item, pass it to the constructor and add it to the sum. With two selected items of quantities 2.7 and 1, the present lines send 2 and 1 immediately. With the new lines the beans still hold 2 and 1, the dialog shows 3, and the request leaves only after the positive button is pressed. Summing first and casting afterwards would also show 3 here, but for 2.7 and 1.6 it would show 4 while 2 and 1 are sent, which is exactly the mismatch the summary should expose.

The service type, the amount and the remark come from the same views the user filled in. The remark line appears only if there is text after trimming, so an empty remark leaves no dangling label. If no goods are selected, the quantity reads 0 and the user can still confirm, since an empty list is not refused by these lines today and I don't want to add a rule nobody asked for. Cancelling, or dismissing the dialog with the back key, does nothing further, so the form stays as it was. If the activity is recreated while the dialog is open, the dialog is lost and nothing is sent, which is the safe outcome.

The header comment says submit sends the task directly, so it has to mention the confirmation. The activity that opens this screen with startActivityForResult needs no change, because createIntent is untouched. A test should pin down that nothing is sent before the positive button is pressed, that cancelling sends nothing, that confirming sends the same line items once, and that 2.7 and 1.6 give a displayed quantity of 3.

@@ -4,14 +4,17 @@
  * type, enters a price and remark, and submits. initView decodes the extras, starts
  * MemberDetailTask and places a ServiceDetailItemFragment in fl_content. Three picker screens
  * report back through onActivityResult, keyed by DETAIL, MAKE or STORAGE. Submit turns the
- * fragment's productSelectItems into line items and sends ServiceRegistrationTask, which builds
+ * fragment's productSelectItems into line items, asks the user to confirm a summary of the
+ * registration, and only then sends ServiceRegistrationTask, which builds
  * its request from the activity's current serviceType, mName, price and remark; on success it
  * broadcasts and closes.
  */
 package com.talvonia.tryshopping.ui.manage.service;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -138,10 +141,39 @@
         // Each selected item becomes one ServiceCommonUpBean, and the int cast drops any fraction,
         // so a quantity of 2.7 becomes 2.
         List<ServiceCommonUpBean> mList = new ArrayList<>();
+        int count = 0;
         for (ProductSelectItem item : fragment.productSelectItems) {
-            mList.add(new ServiceCommonUpBean(item.getLineId(), (int) item.getQuantity(), item.getThisItemId()));
-        }
-        new ServiceRegistrationTask(mList).send();
+            int quantity = (int) item.getQuantity();
+            mList.add(new ServiceCommonUpBean(item.getLineId(), quantity, item.getThisItemId()));
+            count += quantity;
+        }
+        confirmSubmit(mList, count);
+    }
+
+    /**
+     * Shows what is about to be registered and sends it only when the user confirms. The count is
+     * the sum of the whole quantities in mList, so it matches what the server receives.
+     */
+    private void confirmSubmit(final List<ServiceCommonUpBean> mList, int count) {
+        StringBuilder message = new StringBuilder();
+        message.append("服务类型：").append(tType.getText().toString().trim());
+        message.append("\n商品数量：").append(count);
+        message.append("\n金额：").append(Utils.getNumberFormat(price.getText().toString()));
+        String remarkText = remark.getText().toString().trim();
+        if (remarkText.length() > 0) {
+            message.append("\n备注：").append(remarkText);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认提交服务登记？")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new ServiceRegistrationTask(mList).send();
+                    }
+                })
+                .show();
     }
 
     public void OnClick_MemberInfo() {
